The row rendering in the second template adapter has become hard to follow. The part that binds a row mixes three jobs inline: copying every attachment field by field into the grid's bean type, building two sets of layout margins that repeat the same 10dp side margins line for line, and pausing the shared audio player, which is written out twice, once with a redundant inner null check. The binding code should read as a short outline of the row, with no change at all to what rows show, how clicks behave, or how audio plays.

Right now `convert` does everything for an attachment row in one long body. After setting the date and description it clears `ll_attachment`, and when `rsList` has entries it creates a `JHomeWorkAttachGridView3`, walks `rsList` with an index loop, and copies nine fields from each `TemplateDataBean.Attachment` into a new `JHomeWorkDetailsBean.DataBean.RsListBean`. Then it wires the click listener, builds a `LinearLayout.LayoutParams` for the grid and a second one for the divider, and adds both views. The rendering itself works. What makes it awkward is how much of it is plumbing that has nothing to do with the structure of a row.

The field copy is the biggest block. It is a pure mapping from one bean type to another. It depends on nothing in the holder and nothing in the listener, and it sits between creating the grid and calling `setData`. I want it in its own private method that takes the attachment list and returns the grid list. Then `convert` says `attachGridView.setData(toGridRsList(rsList))` and the mapping lives in one place. The explanation about `String.valueOf` for `isConverted` moves with it into that method's doc comment. I am switching from the index loop to an enhanced for loop because the index is only used to fetch the element. Order is the same, since the loop runs over the same list from front to back.

The two layout-param blocks are the second duplication. Both are `MATCH_PARENT` wide. Both set `leftMargin` and `rightMargin` from `R.dimen.dp10`. Both set `topMargin` and `bottomMargin` from one dimen each, `dp4` for the grid and `dp2` for the divider. The only other difference is the height: `WRAP_CONTENT` for the grid and the pixel offset of `R.dimen.dp1` for the divider. The grid block calls `context.getResources()` four times and the divider block five. A helper that takes the height and the vertical-margin dimen id covers both cases. I am giving it a local `Resources` so the lookups read cleanly, which needs the `android.content.res.Resources` import.

The divider built today passes `LinearLayout.LayoutParams.MATCH_PARENT` and the grid passes `ViewGroup.LayoutParams.MATCH_PARENT`. These are the same constant inherited through the class hierarchy, so using one spelling in the helper changes nothing. The order in which the margins are assigned does not matter either, because they are independent fields. The existing comment above the blocks describes the margins, 10dp at the sides, 4dp for the grid, 2dp for the 1dp divider, and the divider going above the grid. That stays accurate, because the values passed to the helper are exactly those and the two `addView` calls keep their order.

The third piece is pausing. `onItemClick` pauses the player under `if (mediaPlayer != null)`. `onAudioItemClick` has an outer condition that already requires `mediaPlayer != null && mediaPlayer.isPlaying()`, and inside it the same null check appears again around `pause()`. That inner check can never be false there. A small private method that pauses when a player exists covers both spots and drops the dead check. I am deliberately leaving `onItemClick` calling pause whenever a player exists, whether or not it is playing, because that is what it does now, and tightening it would be a behaviour change outside this task.

I considered also folding the pause inside `startVoicePlay` into the same helper. That branch only runs after the `isPlaying()` check, it also resets the icon animation, and it sits inside the player's own lifecycle code next to `reset`. Routing it through the helper would hide the paired icon call and save nothing. I also thought about casting `ivIcon` to `YAudioImage` once at the top of `startVoicePlay`. That would move a possible `ClassCastException` from the asynchronous prepared callback to the synchronous call, so I am leaving the casts where they are.

Nothing here touches names that other code uses. The constructor and the public `stopVoicePlay` keep their signatures. The activity still checks `instanceof SecondTemplateAdapter` and calls `stopVoicePlay()` when it wants audio released, and the base adapter still constructs this adapter with a context. All three new methods are private, so no caller can notice them.

Here is a concrete case. Take a row whose `rsList` holds one attachment with `isConverted` equal to 1 and some path and format. Today the loop produces one grid bean whose `isConverted` is the string "1", with the other eight fields copied across unchanged. The container ends up with the divider first and the grid second. The grid has 10dp side margins and 4dp top and bottom. The divider is `dp1` tall with 10dp side margins and 2dp top and bottom. Through the new mapping method the same attachment gives the same single bean with `isConverted` "1". The helper receives `WRAP_CONTENT` with `R.dimen.dp4` for the grid, and the `dp1` offset with `R.dimen.dp2` for the divider, which produces identical params.

Now take a row with a null or empty `rsList`. The `removeAllViews` call and the size check come before anything I am moving, so that row still ends with an empty container. The mapping method is only reached inside the non-empty branch, so it never sees null.

For audio, suppose a clip is playing and the user clicks the same audio item again, so `whichIndex` equals `clickIndex`. The animation stops, the outer condition holds, and the player pauses, both today and after the refactor. If instead the user clicks a document item while a clip plays, the player pauses, the animation stops, and the preview opens, in that order in both versions. After `stopVoicePlay` has set the field to null, a document click skips the pause in both versions, because the helper checks for null just as the inline code did.

The `Lists` import stays in use because the mapping method still builds its result with `Lists.newArrayList()`. `ViewGroup` stays in use for `WRAP_CONTENT` and `MATCH_PARENT`. The `Resources` import is the only addition. The new methods go after `stopVoicePlay`, so the adapter reads top-down: binding, then player control, then the small helpers.

A test should pin down the mapping and the layout. For the mapping, build a `TemplateDataBean` with two attachments that differ in every copied field, run it through `convert`, and assert that the grid's data has the same two beans in the same order, with `isConverted` as the string form of the source value. For the layout, assert that `ll_attachment` has exactly two children, divider first, and that their margins and heights match the values above. A second case with an empty `rsList` should leave zero children, including when the holder is reused after a row that had attachments. For audio, a check that clicking a non-audio item with no player created does not throw would cover the null path of the pause helper.

@@ -8,6 +8,7 @@
 package com.evnevo.edu.ui.template;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
@@ -57,35 +58,14 @@
         ll_attachment.removeAllViews();
         if (rsList != null && rsList.size() > 0) {
             final JHomeWorkAttachGridView3 attachGridView = new JHomeWorkAttachGridView3(context);
-            List<JHomeWorkDetailsBean.DataBean.RsListBean> gridRsList = Lists.newArrayList();
-
-            // Each field is copied one to one. isConverted goes through String.valueOf because the
-            // grid bean's setter takes a string.
-            for (int i = 0; i < rsList.size(); i++) {
-                TemplateDataBean.Attachment attachment = rsList.get(i);
-                JHomeWorkDetailsBean.DataBean.RsListBean rsListBean = new JHomeWorkDetailsBean.DataBean.RsListBean();
-                rsListBean.setId(attachment.getId());
-                rsListBean.setFileName(attachment.getFileName());
-                rsListBean.setFilePreview(attachment.getFilePreview());
-                rsListBean.setFormat(attachment.getFormat());
-                rsListBean.setIsConverted(String.valueOf(attachment.getIsConverted()));
-                rsListBean.setTimeLength(attachment.getTimeLength());
-                rsListBean.setPhysicalFileName(attachment.getPhysicalFileName());
-                rsListBean.setPath(attachment.getPath());
-                rsListBean.setSize(attachment.getSize());
-                gridRsList.add(rsListBean);
-            }
-
-            attachGridView.setData(gridRsList);
+            attachGridView.setData(toGridRsList(rsList));
             attachGridView.setOnItemClickListenter(new JHomeWorkAttachGridView3.OnItemClickListenter() {
                 @Override
                 public void onItemClick(List<JHomeWorkDetailsBean.DataBean.RsListBean> data, ImageView ivIcon, int whichIndex, boolean isTeacher) {
                     // Any playing clip is paused and the voice animation is stopped before the
                     // preview opens, so audio does not keep running behind it.
                     JHomeWorkDetailsBean.DataBean.RsListBean rsBean = data.get(whichIndex);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.pause();
-                    }
+                    pauseVoicePlay();
                     attachGridView.stopVoiceAnimotion();
                     FilePreviewUtils.preview(context, rsBean.getPath(), rsBean.getFormat(), rsBean.getFilePreview(), rsBean.getIsConverted(), null, rsBean.getFileName(), null);
                 }
@@ -99,9 +79,7 @@
                     // from the beginning.
                     if (whichIndex == clickIndex && mediaPlayer != null && mediaPlayer.isPlaying()) {
                         //播放中，暂停
-                        if (mediaPlayer != null) {
-                            mediaPlayer.pause();
-                        }
+                        pauseVoicePlay();
                     } else {
                         startVoicePlay(rsBean.getPath(), ivIcon);
                     }
@@ -116,21 +94,11 @@
             // The grid fills the row's width with 10dp side margins and 4dp above and below. The
             // 1dp divider built next uses 10dp side margins and 2dp above and below, and it is
             // added above the grid.
-            LinearLayout.LayoutParams attachGridViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            attachGridViewParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp10);
-            attachGridViewParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp10);
-            attachGridViewParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp4);
-            attachGridViewParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp4);
-            attachGridView.setLayoutParams(attachGridViewParams);
+            attachGridView.setLayoutParams(newRowParams(ViewGroup.LayoutParams.WRAP_CONTENT, R.dimen.dp4));
 
             View line = new View(context);
             line.setBackgroundColor(context.getResources().getColor(R.color.line));
-            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelOffset(R.dimen.dp1));
-            lineParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp10);
-            lineParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp10);
-            lineParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp2);
-            lineParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp2);
-            line.setLayoutParams(lineParams);
+            line.setLayoutParams(newRowParams(context.getResources().getDimensionPixelOffset(R.dimen.dp1), R.dimen.dp2));
             ll_attachment.addView(line);
             ll_attachment.addView(attachGridView);
         }
@@ -205,4 +173,50 @@
         }
     }
 
+    /**
+     * Pauses the shared player when one exists. Used before a preview opens and when the playing
+     * clip is clicked again.
+     */
+    private void pauseVoicePlay() {
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Copies each attachment one to one into the bean type the grid accepts. isConverted goes
+     * through String.valueOf because the grid bean's setter takes a string.
+     */
+    private List<JHomeWorkDetailsBean.DataBean.RsListBean> toGridRsList(List<TemplateDataBean.Attachment> rsList) {
+        List<JHomeWorkDetailsBean.DataBean.RsListBean> gridRsList = Lists.newArrayList();
+        for (TemplateDataBean.Attachment attachment : rsList) {
+            JHomeWorkDetailsBean.DataBean.RsListBean rsListBean = new JHomeWorkDetailsBean.DataBean.RsListBean();
+            rsListBean.setId(attachment.getId());
+            rsListBean.setFileName(attachment.getFileName());
+            rsListBean.setFilePreview(attachment.getFilePreview());
+            rsListBean.setFormat(attachment.getFormat());
+            rsListBean.setIsConverted(String.valueOf(attachment.getIsConverted()));
+            rsListBean.setTimeLength(attachment.getTimeLength());
+            rsListBean.setPhysicalFileName(attachment.getPhysicalFileName());
+            rsListBean.setPath(attachment.getPath());
+            rsListBean.setSize(attachment.getSize());
+            gridRsList.add(rsListBean);
+        }
+        return gridRsList;
+    }
+
+    /**
+     * Full-width params for a view in the attachment container, with the shared 10dp side margins
+     * and the given dimen as both top and bottom margin.
+     */
+    private LinearLayout.LayoutParams newRowParams(int height, int verticalMarginRes) {
+        Resources res = context.getResources();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.leftMargin = res.getDimensionPixelOffset(R.dimen.dp10);
+        params.rightMargin = res.getDimensionPixelOffset(R.dimen.dp10);
+        params.bottomMargin = res.getDimensionPixelOffset(verticalMarginRes);
+        params.topMargin = res.getDimensionPixelOffset(verticalMarginRes);
+        return params;
+    }
+
 }
